Reflective calls only reach methods that the target's own class declares. Calling a method the target inherits from a superclass, or gets as a default method from an interface, ends in the "no such method" failure and a null result, although the object plainly has it. Inherited methods should be callable too: static ones when a class or class name is given, and instance ones, including interface defaults, when an object is given. A class target must not start running inherited instance methods. Methods declared on the class itself must keep taking precedence, and a truly missing method must still give null.

The lookup is a single call, cls.getDeclaredMethod(methodName, paramTypes), and that method looks at exactly one class. It does find private methods, which this helper wants, but it never looks at a superclass or an interface. When the target is an instance, cls is its runtime class, so the result depends on which level of the hierarchy happens to hold the method body. A caller who knows that an object has a method cannot safely assume that the call reaches it.

A concrete case is an ArrayList instance with the method name containsAll, the parameter type Collection.class and the list itself as argument. ArrayList does not declare containsAll; AbstractCollection does, two levels up. Under the present lookup getDeclaredMethod throws NoSuchMethodException and the caller gets null. With a walk up the superclasses, AbstractList is tried and misses, AbstractCollection matches, and the call returns true.

The obvious short fix is to swap getDeclaredMethod for getMethod, which already knows about inheritance. That loses private, protected and package-private methods, and reaching private ones is the reason setAccessible is called right after the lookup. So I keep getDeclaredMethod as the first step and add a search of the ancestors only when it misses. Everything that resolves today resolves to the same Method object's declaration, with no new step in between.

For the ancestors I use getDeclaredMethod again on each superclass in turn, from the nearest upward. The nearest declaration wins, which matches ordinary overriding, and non-public methods of a superclass become reachable as well. That goes a little beyond the language's idea of inheritance for private methods, but it fits a helper that already lifts access checks on purpose. Stopping at private superclass methods would only create another confusing gap.

The superclass walk does not cover default methods of interfaces. Once it has failed for an instance, I fall back to cls.getMethod. Any public method of a superclass would already have been found by then, so what is left for getMethod to find is an interface method, and it picks the most specific one and ignores static methods of superinterfaces. This saves me from writing my own traversal of the interface graph. A call to stream on an ArrayList, declared as a default on Collection, is the typical example where the platform has that method.

The trap is in class targets. For a Class or a class name, target is itself a Class object and is handed to invoke as the receiver. That is harmless for static methods, because the receiver is ignored. But a Class object is also an Object, so an unfiltered walk would find Object.toString and run it happily on the Class object. With Random.class as target and toString as name, the present lookup misses, since Random does not declare toString. A naive walk would return the text "class java.util.Random", which looks like a success and means nothing.

So for class targets the inherited search accepts static methods only and does not go on to interfaces. In the Random example, Object.toString is found, rejected by the Modifier.isStatic check, and the walk ends without a match, so the result remains null. A test on target instanceof Class at the point of lookup is enough to tell the two cases apart, because a class name given as a String has by then been replaced by the loaded Class. The filter does not apply to the class's own declarations, so an instance method declared directly on the named class is still looked up as it is today.

A miss should remain the same kind of failure. I hold on to the NoSuchMethodException thrown for cls itself and rethrow it if the ancestors offer nothing. That way the exception still speaks about the class the caller asked for, and not about Object or whichever ancestor was tried last. The misses on the way up are expected and are swallowed silently, since each of them only means that the next level has to be tried.

As for callers, the SDK configuration parser invokes getAllConfigInfo on a class object with int and Context parameter types and the arguments 0 or 3 plus a context. If that class declares the method, the first step finds it and nothing changes. The change someone could notice is that a call which used to yield null because the method was inherited now actually runs, side effects included. That is the point of the work, though any code that relied on such a null would still have to be checked.

The documentation has to move along with this. The comment at the lookup says inherited methods are not found, which becomes false, and the descriptions of the class and of the target parameter should state which inherited methods each form of target can reach. Parameter types still have to match the signature exactly at every level; I am not adding any matching of argument types to wider parameters, so that remark stays.

Tests should use a small hierarchy of their own: a base class with a public, a private and a static method, an interface with a default method, and a subclass that overrides one of them. They should pin down that the override wins over the base version, that the base's private method and the interface default are reached through an instance, and that the static method is reached through both the subclass and its name. Two negative cases matter as much: toString on a class target that does not declare it gives null, and so does a name that exists nowhere.

@@ -2,7 +2,8 @@
  * Calls a named method by reflection on a class or an object, turning each reflection failure into
  * a logged stack trace and a null result. The target may be a Class, a class name given as a
  * String and resolved through Class.forName, or an instance. Which form is passed decides whether
- * a static or an instance method is reached.
+ * a static or an instance method is reached. Inherited methods are reached too: static ones for a
+ * class, and for an instance any superclass method or interface default method.
  */
 package com.cylalix.audio.config;
 
@@ -10,11 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * java反射<br>
  * 调用反射前必须保证目标对象已经知道.对于静态方法调用类名必须是已知，而对于非静态方法<br>
- * 对象必须是实例
+ * 对象必须是实例<br>
+ * 方法可以由类自身声明，也可以是继承来的，自身声明的优先
  */
 public class ReflectUtil {
 	private static String TAG = "ReflectUtils";
@@ -27,6 +30,8 @@
 	 * @param target
 	 *            ：类的class、类名的String形式或者实例，为字符串时自动作为类名来执行forName()<br>
 	 *            静态方法必须是类名或者类的class，非静态方法必须是实例<br>
+	 *            为类时，继承来的方法只查找父类的静态方法<br>
+	 *            为实例时，继承来的方法包括父类的方法和接口的默认方法<br>
 	 * @param args
 	 *            ：调用时传入的参数<br>
 	 * @param paramTypes
@@ -56,9 +61,11 @@
 			}
 			Method me = null;
 			if (cls != null && target != null) {
-				// getDeclaredMethod finds only methods declared on cls itself, private ones
-				// included, and not inherited ones. paramTypes must match the signature exactly.
-				me = cls.getDeclaredMethod(methodName, paramTypes);
+				// Methods declared on cls itself come first, private ones included, then inherited
+				// ones. paramTypes must match the signature exactly. A class name has been resolved
+				// to its Class by now, so both class forms are limited to inherited static methods.
+				me = findMethod(cls, methodName, paramTypes,
+						target instanceof Class);
 			}
 			if (me != null) {
 				// Lifts access checks so private methods can be called too.
@@ -96,4 +103,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找方法，先查找类自身声明的方法，再查找继承来的方法
+	 * 
+	 * @param staticOnly
+	 *            ：为true时，继承来的方法只接受静态方法<br>
+	 */
+	private static Method findMethod(Class<?> cls, String methodName,
+			Class<?>[] paramTypes, boolean staticOnly)
+			throws NoSuchMethodException {
+		try {
+			return cls.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method me = findInheritedMethod(cls, methodName, paramTypes,
+					staticOnly);
+			if (me == null) {
+				// The miss is reported for the class that was asked for, not for an ancestor.
+				throw e;
+			}
+			return me;
+		}
+	}
+
+	/**
+	 * 由近及远查找父类的方法，实例还会查找接口的默认方法，找不到时返回null
+	 */
+	private static Method findInheritedMethod(Class<?> cls, String methodName,
+			Class<?>[] paramTypes, boolean staticOnly) {
+		Class<?> parent = cls.getSuperclass();
+		while (parent != null) {
+			try {
+				Method me = parent.getDeclaredMethod(methodName, paramTypes);
+				// With a Class as receiver, instance methods of Object would run on the Class
+				// object itself, so they must not match.
+				if (!staticOnly || Modifier.isStatic(me.getModifiers())) {
+					return me;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the next superclass.
+			}
+			parent = parent.getSuperclass();
+		}
+		if (staticOnly) {
+			return null;
+		}
+		try {
+			// The superclasses are exhausted, so only an interface method can be found here.
+			return cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
